Station and zone identifiers that arrive with whitespace around them break the station lists. In the WTP and ESR/GSR lists, a StationID or ZoneID such as " 12 " or "12" followed by a line break makes that station and every later one disappear, with no visible error. In the alias list, StationID is already tolerant of surrounding whitespace but ZoneID is not, so a padded ZoneID cuts that list short too. All three lists should accept identifiers padded this way and read them as the plain number. Identifiers that really are not numbers should keep failing as they do now.

All three parsers turn the StationID and ZoneID text into ints with Integer.parseInt, and each has a single catch around the whole loop. Integer.parseInt does not tolerate any whitespace around the digits, so it throws NumberFormatException on such text. When a conversion throws, the catch ends the loop. The caller gets only the stations collected before the bad element, and the only trace is a printed stack trace. In get_WTP_StationList and get_ESRGSR_StationList the identifiers go straight from getValue into Integer.parseInt with no trimming at all. In get_StationAliasList, StationID is already trimmed, and the comment there admits that ZoneID is parsed without one.

The alias parser removes \r and \n from the whole response before building the DOM. That tells me the server's XML probably carries formatting whitespace, which can end up inside element text. The Station parsers do no such cleanup, so an identifier like "12" followed by a newline or indentation reaches Integer.parseInt untouched. The float readings are not at risk here, because Float.parseFloat already ignores leading and trailing whitespace. The identifiers are the weak point, and the screens probably rely on them to tie aliases to stations and to group by zone.

I want one trimmed conversion for identifiers, shared by all three parsers, so that they cannot drift apart again. A small private static helper, parseIdValue, takes the text, trims it and passes it to Integer.parseInt. Its javadoc says why the trim is there. I prefer that to stripping \r and \n in the Station parsers the way the alias parser does. Stripping only removes line breaks, while spaces and tabs would still break Integer.parseInt, and it would change the text of every value, not just the identifiers. I also leave the per-element error handling alone. Isolating each station in its own try would mean restructuring the loop bodies, and that is a separate decision about how bad data should be reported.

The change touches four places. In get_WTP_StationList and get_ESRGSR_StationList the setId and setZoneId calls go through the helper, and the comment above each pair now says the identifiers are trimmed first and that text which is still not numeric ends the loop as before. In get_StationAliasList both StationID and ZoneID use the helper. The comment claiming ZoneID is parsed without a trim would become false, so it is rewritten. The helper itself goes at the end of the class. The `!= ""` guards in the alias parser stay exactly as they are.

Take a WTP element whose StationID text is " 12 ". Today Integer.parseInt(" 12 ") throws, the loop stops, and that station and all later ones are missing. With the helper the id becomes 12 and parsing goes on to the channel fields. In the alias list, ZoneID text "\t4" survives the \r and \n removal. Today it throws and cuts off the remaining aliases. With the helper it becomes 4, the same way the StationID of that element is already handled.

Some cases stay as they are. A StationID of "12a" still throws after trimming, so the loop still ends there and the partial list is still returned. An empty or whitespace-only identifier still throws in the Station parsers, and in the alias parser a whitespace-only value still passes the `!= ""` guard and then fails. If getValue could ever return null, the helper would throw a NullPointerException instead of a NumberFormatException. Both are caught by the existing catch (Exception), so the outcome is the same.

Callers see no change in signatures or return types. For all-numeric identifiers without padding the lists come out exactly as before, in the same order. The only visible difference is that padded identifiers now produce stations and aliases instead of a cut-short list. Alarm values are still parsed as integers without trimming. They are outside this task, which covers the identifiers only.

A test should feed each parser XML with two elements: the first with a StationID padded by spaces and a ZoneID padded by a newline, the second clean. It should check that both elements come back with the right ids. A second case should keep a non-numeric StationID in the middle element and check that the list still stops there. That pins down that only whitespace handling changed.

@@ -42,11 +42,12 @@
 
                 Station data = new Station();
                 data.setName(parse.getValue(e, "StationName"));
-                // Integer.parseInt throws NumberFormatException on text that is not a number. The
-                // catch below then ends the loop: stations already added are kept, and this one
-                // and all later ones are lost.
-                data.setId(Integer.parseInt(parse.getValue(e, "StationID")));
-                data.setZoneId(Integer.parseInt(parse.getValue(e, "ZoneID")));
+                // The identifiers are trimmed before conversion, so whitespace around them in the
+                // response is accepted. Text that is still not a number throws
+                // NumberFormatException. The catch below then ends the loop: stations already
+                // added are kept, and this one and all later ones are lost.
+                data.setId(parseIdValue(parse.getValue(e, "StationID")));
+                data.setZoneId(parseIdValue(parse.getValue(e, "ZoneID")));
                 data.setDate(parse.getValue(e, "Date"));
                 data.setTime(parse.getValue(e, "Time"));
                 data.setZoneName(parse.getValue(e, "ZoneName"));
@@ -118,10 +119,11 @@
 
                 Station data = new Station();
                 data.setName(parse.getValue(e, "StationName"));
-                // A StationID or ZoneID that is not numeric ends the loop through the catch below.
-                // Stations added before it remain in the list.
-                data.setId(Integer.parseInt(parse.getValue(e, "StationID")));
-                data.setZoneId(Integer.parseInt(parse.getValue(e, "ZoneID")));
+                // StationID and ZoneID are trimmed before conversion. One that is still not numeric
+                // ends the loop through the catch below. Stations added before it remain in the
+                // list.
+                data.setId(parseIdValue(parse.getValue(e, "StationID")));
+                data.setZoneId(parseIdValue(parse.getValue(e, "ZoneID")));
                 data.setDate(parse.getValue(e, "Date"));
                 data.setTime(parse.getValue(e, "Time"));
                 data.setZoneName(parse.getValue(e, "ZoneName"));
@@ -191,12 +193,12 @@
                     data.setName(parse.getValue(e, "StationName"));
                 }
                 if(parse.getValue(e, "StationID")!= "") {
-                    // trim is needed because Integer.parseInt rejects surrounding whitespace.
-                    // ZoneID below is parsed without a trim.
-                    data.setId(Integer.parseInt(parse.getValue(e, "StationID").trim()));
+                    // Both identifiers go through the same trimmed conversion as in the Station
+                    // parsers, because Integer.parseInt rejects surrounding whitespace.
+                    data.setId(parseIdValue(parse.getValue(e, "StationID")));
                 }
                 if(parse.getValue(e, "ZoneID")!= "") {
-                    data.setZoneId(Integer.parseInt(parse.getValue(e, "ZoneID")));
+                    data.setZoneId(parseIdValue(parse.getValue(e, "ZoneID")));
                 }
                 if(parse.getValue(e, "Date")!= "") {
                     data.setDate(parse.getValue(e, "Date"));
@@ -296,4 +298,14 @@
 
         return array;
     }
+
+    /**
+     * Converts a StationID or ZoneID value to int. Integer.parseInt rejects any whitespace around
+     * the digits, so the value is trimmed first. Text that is empty or not a number after
+     * trimming still throws NumberFormatException, which the callers' catch blocks handle as
+     * before.
+     */
+    private static int parseIdValue(String value) {
+        return Integer.parseInt(value.trim());
+    }
 }
